The filter dropdown can only label a row with the item's toString(). Callers have to override toString on their item classes just to control the on-screen text. That ties display to a method other code may rely on for logging or debugging. It also stops the two lists from labelling the same item type differently.

Callers should be able to supply their own text for the rows of each list separately. Items with no custom text should keep showing exactly what they show today. Changing the text should also refresh rows that are already on screen.

Today every row in both lists gets its text the same way. In `getView` the adapter calls `textView.setText(String.valueOf(getItem(position)))`, so the label is the item's `toString()`, or "null" for a null item. The class javadoc says as much: 选项文字取 item.toString(). Nothing lets a caller influence that text except overriding `toString` on the item type.

That is awkward for the callers I know of. Both nurse list screens use `FilterPopupWindow<NurseFilterItemInfo>`, and the second one fills both the first and the second list with `NurseFilterItemInfo` objects. If a parent category should read differently from a leaf option, or a count or suffix should appear, the only lever is one `toString` on one class, shared by both lists and by any logging of those objects. The window's job is to show a caller's items as choices, so how a choice reads belongs to the caller, per list.

I want a small callback type nested in the window, next to `OnItemSelectedListener`. It is a single-method interface that takes an item of type `T` and returns a `CharSequence`. I choose `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets a caller return styled text, for example a span that greys out a count, at no extra cost.

I define the interface myself instead of reaching for `java.util.function.Function`. The platform only offers that type from API 24, and nothing in this file suggests the minimum SDK is that high. The file already uses default methods in its own listener interface, so a tiny interface of our own fits its style.

The window gets two public setters, one for each list. This mirrors the existing pairs `setItems`/`setSecondItems` and `setOnItemSelectedListener`/`setOnSecondItemSelectedListener`. A single setter covering both lists would be shorter, but it would break that pattern and defeat the point of labelling the two lists differently. A caller who wants the same text in both can pass the same object twice.

The provider itself lives in `FilterAdapter`, because each list already has its own adapter instance. The adapter is also the one place that knows how to turn a position into a row. The adapter gets a field that starts as null, a package-private setter, and a small helper that returns the text for a position.

When no provider is set, the helper returns `String.valueOf(item)`, exactly what `getView` does now. I keep the existing comment about null items with that line, since it stays true for the default path. `getView` then calls the helper instead of building the string inline. The rest of `getView` is untouched: the cast, the view reuse, and the `setSelected(position == positionSelected)` highlight logic.

Passing null to either public setter restores the default. The class javadoc line that currently states the text is always `toString()` becomes false, so I rewrite it to say that is the default and can be replaced per list. I also extend the header comment at the top of the file, which lists how callers fill the lists, so it mentions the text providers as well.

Refreshing matters. The adapter setter calls `notifyDataSetChanged()` right after storing the provider, the same way `setItems` and `setPositionSelected` do. Without that, a provider set while the popup is already showing would only affect rows that happen to be rebound later. The screen would then show old and new labels mixed.

Setting a provider before the window is shown costs one extra notify on an adapter whose list view may not even be attached. That is harmless.

Edge cases follow from the code paths. If the item list contains a null, the provider is still called with null. The provider decides what that row reads, and the default keeps printing "null". If a provider returns null, `TextView.setText(null)` shows an empty row rather than throwing, and I document that on the interface so callers know a null return means blank text. The provider is called on every bind, including for recycled rows, so it should be cheap and free of side effects. I note on the interface that it is called on the main thread whenever a row is drawn.

The click path is unaffected. `onItemClick` still calls `setPositionSelected` or `setSecondePositionSelected` first, then passes `firstAdapter.getItem(position)` or `secondAdapter.getItem(position)` to the listener. The listener still receives the item object itself, never the displayed text. That matters because the second nurse screen uses the clicked item to fetch its sub-list through `getFilterItemInfoList()`.

All existing callers keep working unchanged. They never set a provider, so every row still reads `String.valueOf(item)`. The first nurse screen passes a raw `FilterPopupWindow.OnItemSelectedListener`, and that keeps compiling because no existing signature changes.

Take an example. Say the first list holds two items whose `toString()` returns "全部" and "护工", and the second list holds "白班" and "夜班". Today both lists show those four strings, with no way to change them short of editing the item class. With a first-list provider returning `item.toString() + " ›"` and no second-list provider, the first list reads "全部 ›" and "护工 ›". The second list still reads "白班" and "夜班". Clicking "护工 ›" still hands the listener the original item at position 1.

If the provider is set while the popup is open, both visible first-list rows switch to the new text at once, because of the notify. Setting it back to null returns them to "全部" and "护工".

A test should pin down a few things. With no provider, `getView` produces `String.valueOf(item)` text, including "null" for a null entry. With a provider, it produces the provider's result, and a null result yields empty text. Providers on the first and second adapters are independent of each other. Changing or clearing a provider triggers a data-set change. Finally, the item passed to either selection listener is the list element, not its label. Checking that the selected-state highlight still follows `positionSelected` after a provider is set would guard against a regression in the shared `getView`.

@@ -2,7 +2,8 @@
  * Full-width dropdown with two lists, each backed by its own FilterAdapter over the same item
  * type. A click on either list first marks that row as selected, then reports the item and
  * position to that list's own listener. Callers fill the lists with setItems and setSecondItems
- * and reveal the second list with showSubListView.
+ * and reveal the second list with showSubListView. Row text defaults to String.valueOf(item);
+ * setItemTextProvider and setSecondItemTextProvider replace it for the first and second list.
  */
 package com.privelio.common.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * 筛选下拉框：左边一级列表，右边二级列表（showSubListView 后显示）。
- * 选项文字取 item.toString()。
+ * 选项文字默认取 item.toString()，可用 setItemTextProvider / setSecondItemTextProvider 分别替换。
  * 
  */
 public class FilterPopupWindow<T> extends PopupWindow {
@@ -46,6 +47,18 @@
 
         default void onItemSelected(int position) {
         }
+    }
+
+    /**
+     * 选项文字。返回值直接显示在行上，返回 null 时该行显示为空。
+     */
+    public interface ItemTextProvider<T> {
+
+        /**
+         * Called on the main thread every time a row is drawn, including for a null item, so it
+         * should be cheap and have no side effects.
+         */
+        CharSequence getItemText(T item);
     }
 
     private final ListView firstListView;
@@ -153,6 +166,22 @@
         onSecondItemSelectedListener = listener;
     }
 
+    /**
+     * 一级列表的选项文字，传 null 恢复为 item.toString()（null 选项显示 "null"）。
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        firstAdapter.setItemTextProvider(provider);
+    }
+
+    /**
+     * 二级列表的选项文字，传 null 恢复为 item.toString()（null 选项显示 "null"）。
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setSecondItemTextProvider(ItemTextProvider<T> provider) {
+        secondAdapter.setItemTextProvider(provider);
+    }
+
     private class FilterAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
@@ -161,6 +190,10 @@
          * -1 matches no row, so nothing is highlighted until a row is chosen.
          */
         private int positionSelected = -1;
+        /**
+         * null means rows show String.valueOf(item).
+         */
+        private ItemTextProvider<T> itemTextProvider;
 
         FilterAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -174,6 +207,21 @@
         void setPositionSelected(int position) {
             positionSelected = position;
             notifyDataSetChanged();
+        }
+
+        void setItemTextProvider(ItemTextProvider<T> provider) {
+            itemTextProvider = provider;
+            // Redraw so rows already on screen pick up the new text.
+            notifyDataSetChanged();
+        }
+
+        CharSequence getItemText(int position) {
+            T item = getItem(position);
+            if (itemTextProvider == null) {
+                // String.valueOf shows a null item as "null" instead of failing.
+                return String.valueOf(item);
+            }
+            return itemTextProvider.getItemText(item);
         }
 
         @Override
@@ -199,8 +247,8 @@
             if (textView == null) {
                 textView = (TextView) inflater.inflate(R.layout.common_view_filter_item, parent, false);
             }
-            // String.valueOf shows a null item as "null" instead of failing.
-            textView.setText(String.valueOf(getItem(position)));
+            // A null text from the provider leaves the row empty.
+            textView.setText(getItemText(position));
             // Every row sets the flag, so a reused view loses an old highlight and only the row at
             // positionSelected is marked.
             textView.setSelected(position == positionSelected);
